The bottom tab bar builds each tab's view in one place but recolours it somewhere else. The recolouring finds the icon and title by child index in the bar and casts them. This means the state code silently depends on how the bar's children are ordered and nested. A change to the tab layout, or any extra child in the bar, would break selection colouring far from the cause. Each tab's views should be reached directly from that tab, with view creation kept in one focused place. Appearance, ordering, clicks and colours must stay exactly as they are.

Today buildTabs clears the bar and loops over mTabItems in key order. For each entry it builds a vertical LinearLayout holding an ImageView followed by a TextView, attaches a click listener for that key, and adds the layout to mBottomLayout. After that, updateTabStates loops over mTabItems again. For index i it calls mBottomLayout.getChildAt(i), casts the result to ViewGroup, casts child 0 to ImageView and child 1 to TextView, and sets the icon resource and text colour depending on whether keyAt(i) equals mCurrentPosition.

The two methods share an unwritten contract. Child i of the bar must be the tab for index i of mTabItems, and inside it the icon must sit at index 0 and the title at index 1. A comment in buildTabs says so outright: updateTabStates relies on the child order. Nothing enforces this. If someone later wraps the icon in a container, puts the title first, or the bar ever holds a divider or other child, updateTabStates either recolours the wrong view or throws a ClassCastException. The failure would show up far from the line that caused it. The layout knowledge is split across two methods, and one of them has to guess it back through casts.

The fix is to have each tab item hold onto the two views that belong to it. TabItem already describes one tab: its two icon resources and its title. I will give it an iconView and a titleView field, plus a small setSelected method that applies the selected or normal icon and the matching colour. The view-building part of the loop moves into its own method, createTabView. That method creates the layout, stores the icon and title views in the TabItem it is given, wires the click listener for the given position, and returns the layout. buildTabs then only clears the bar, computes the pixel size once, adds each returned view with the equal-weight layout params, and calls updateTabStates. updateTabStates shrinks to one call per tab item.

I considered keeping the index-based lookup and only pulling the casting into a helper. That leaves the ordering contract in place, which is the actual weakness. I also considered setting view tags or ids on the icon and title and looking them up with findViewWithTag. That still searches the hierarchy and still needs casts, while TabItem already exists as the natural owner of these views. A separate parallel SparseArray of views would be another structure to keep in sync by key. Holding the views in the TabItem keeps one map, one key, one owner.

TabItem stays a private static nested class, so setSelected needs the Context passed in for ContextCompat.getColor. It uses the same two colour resources, R.color.app_base_color and R.color.app_base_text_gray_color, and the same choice between selectedIconRes and normalIconRes. The view fields are not final because they are assigned after construction and replaced on every rebuild. The resource and title fields stay final.

The selection test does not change. In updateTabStates the key is still compared with mCurrentPosition, and the existing comment about comparing the key rather than the index stays true. Take tab items at positions 0, 1 and 3 with mCurrentPosition equal to 3. Under the present lines, index 2 has key 3, so selected is true, and getChildAt(2) is cast and given the selected icon and base colour. Indices 0 and 1 get the normal icon and gray text. Under the new lines, valueAt(2) is the TabItem for key 3 and setSelected(mContext, true) sets its own stored icon and title views, which are the views createTabView built for that same item. The visible result is identical. With mCurrentPosition still at -1, no key matches and every tab is drawn unselected, as before.

Click handling is untouched in behaviour. createTabView receives the key as a final position parameter and the listener still calls onTabClick(v, position), where v is the tab's LinearLayout. With positions 0, 1 and 3, the third view still reports 3. The tab title comes from tabItem.title, which is what mTabItems.valueAt(i).title was. Text size 12, centre gravity, the size-by-size icon params and the MATCH_PARENT by WRAP_CONTENT title params all carry over unchanged.

The comment in buildTabs has to be mended. The sentence saying child index i matches mTabItems index i and that updateTabStates relies on it stops being true as a dependency. What remains true is that tabs are added in ascending key order, so they appear left to right by position. The header comment at the top of the file describes what the tab items are. I will extend it to say that each tab item keeps its own icon and title views, so a reader knows where the state update finds them.

The edge cases centre on when the view fields are null. A TabItem gets its views only inside buildTabs. setTabItem creates a fresh TabItem and immediately calls buildTabs, so every item in mTabItems has views by the time anything calls updateTabStates. This also covers replacing an item at an existing position: the old TabItem and its detached views are dropped, and the new one is filled in during the rebuild. If setCurrentItem runs before any tab item exists, the loop in updateTabStates has nothing to iterate, just like today. setTabImageSize rebuilds everything, so each item's fields are overwritten with the freshly sized views, and no stale reference survives a rebuild.

The callers do not see any of this. The main activity adds fragments, sets tab items, sets the image size to 20, installs a listener and calls setCurrentItem. Nothing public changes name, signature or behaviour. It is probably also true that no other code adds children to the bar after the manager builds it, though that still has to be checked. If something does, the new code no longer breaks because of it, while the old code would.

No imports change. ImageView, TextView, ViewGroup, ContextCompat and View are already imported and still used. ViewGroup is still needed for mBottomLayout and the layout params, even though updateTabStates no longer casts to it.

A test should pin down that after setting tab items at keys 0, 1 and 3 and calling setCurrentItem(3), only the third tab shows the selected icon and base colour. It should check that replacing the item at key 1 with different icons changes the icon drawn for that tab on the next selection change. It should confirm that setTabImageSize followed by setCurrentItem still colours the rebuilt views rather than the discarded ones. Finally, it should check that clicking the third view calls onTabClick with position 3, so the listener's onItemClickChanger receives 3.

@@ -1,6 +1,7 @@
 /*
- * Keeps two SparseArrays keyed by tab position: the tab items that describe the bar and the
- * fragments shown above it. setTabItem and setTabImageSize rebuild every tab view. setCurrentItem
+ * Keeps two SparseArrays keyed by tab position: the tab items that describe the bar, each holding
+ * its own icon and title views, and the fragments shown above it. setTabItem and setTabImageSize
+ * rebuild every tab view. setCurrentItem
  * swaps the visible fragment with one transaction, records the position and recolours the tabs.
  * Tab clicks go through onTabClick, which asks the listener first. The context must be a
  * FragmentActivity, and setContainerViewId must be called before a fragment is first added.
@@ -118,30 +119,14 @@
     }
 
     private void buildTabs() {
-        // Views are rebuilt in SparseArray key order, which is ascending position. Child index i
-        // therefore matches mTabItems index i, and updateTabStates relies on that.
+        // Views are rebuilt in SparseArray key order, which is ascending position, so the tabs
+        // appear left to right by position.
         mBottomLayout.removeAllViews();
         int size = DensityUtils.dp2px(mContext, mTabImageSize);
         for (int i = 0; i < mTabItems.size(); i++) {
             // Keys need not be contiguous. With positions 0, 1 and 3, the third view still reports
             // position 3.
-            final int position = mTabItems.keyAt(i);
-            LinearLayout item = new LinearLayout(mContext);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(mContext);
-            item.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView title = new TextView(mContext);
-            title.setText(mTabItems.valueAt(i).title);
-            title.setTextSize(12);
-            title.setGravity(Gravity.CENTER);
-            item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(v, position);
-                }
-            });
+            View item = createTabView(mTabItems.keyAt(i), mTabItems.valueAt(i), size);
             // Width 0 with weight 1 splits the bar width equally among the tabs.
             mBottomLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -150,14 +135,35 @@
 
     private void updateTabStates() {
         for (int i = 0; i < mTabItems.size(); i++) {
-            TabItem tabItem = mTabItems.valueAt(i);
             // Compares the key, not the index, so position 3 stored at index 2 is still matched.
-            boolean selected = mTabItems.keyAt(i) == mCurrentPosition;
-            ViewGroup item = (ViewGroup) mBottomLayout.getChildAt(i);
-            ((ImageView) item.getChildAt(0)).setImageResource(selected ? tabItem.selectedIconRes : tabItem.normalIconRes);
-            ((TextView) item.getChildAt(1)).setTextColor(ContextCompat.getColor(mContext,
-                    selected ? R.color.app_base_color : R.color.app_base_text_gray_color));
-        }
+            mTabItems.valueAt(i).setSelected(mContext, mTabItems.keyAt(i) == mCurrentPosition);
+        }
+    }
+
+    /**
+     * Creates the view of one tab (icon over title) and keeps its icon and title in the tab item,
+     * so updateTabStates reaches them without looking up children of the bar.
+     */
+    private View createTabView(final int position, TabItem tabItem, int size) {
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(mContext);
+        item.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView title = new TextView(mContext);
+        title.setText(tabItem.title);
+        title.setTextSize(12);
+        title.setGravity(Gravity.CENTER);
+        item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(v, position);
+            }
+        });
+        tabItem.iconView = icon;
+        tabItem.titleView = title;
+        return item;
     }
 
     private void onTabClick(View item, int position) {
@@ -185,11 +191,22 @@
         final int selectedIconRes;
         final int normalIconRes;
         final String title;
+        /**
+         * Views of this tab, set by createTabView and replaced whenever the bar is rebuilt.
+         */
+        ImageView iconView;
+        TextView titleView;
 
         TabItem(int selectedIconRes, int normalIconRes, String title) {
             this.selectedIconRes = selectedIconRes;
             this.normalIconRes = normalIconRes;
             this.title = title;
+        }
+
+        void setSelected(Context context, boolean selected) {
+            iconView.setImageResource(selected ? selectedIconRes : normalIconRes);
+            titleView.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.app_base_color : R.color.app_base_text_gray_color));
         }
     }
 
